Setting the zoom factor and changing it relatively each carry their own copy of the same handling: warn and stop for an unknown view, read the view size, and recompute the absolute factor only if the displayed area changed. The copies can drift apart, leaving the two zoom paths inconsistent. Keep that handling in one place, with the same results, warning text and method signatures.

applyRelativeZoomFactorChange and setZoomFactor do the same thing around one differing call. Both log "Setting zoom factor not possible for unknown view" and return when the view is null, both read getcwidth and getcheight, and both call updateAbsoluteZoomFactor only when the displayed area answers true. The only real difference is what is asked of the area: applyRelativeSizeChange in one, setDimension in the other. The rule that the absolute factor follows the area only after a reported change is therefore written twice, and a later correction to one copy could easily miss the other.

I move the shared sequence into a private changeDisplayedArea and pass the differing call in as a small private interface, AreaChange, which takes the view width and height and returns whether the area changed. Extracting only the null check would be simpler, but it would leave the size reading and the conditional recompute duplicated, and that conditional is the part most worth having once. Expressing one public method through the other is no good either, since one scales the existing area and the other stores a new dimension. The public signatures stay, so callers need no adjustment.

With a known view, a multiplicativeChange of 2.0 passes 1.0 / 2.0 = 0.5 to applyRelativeSizeChange today, and it still does, with the same activeDef, alignment and view size. A setZoomFactor call with 4.0 asks for a dimension of 0.25 by 0.25 before and after. If the area returns false, neither version touches the absolute factor; if it returns true, both recompute it from the same width and height that the area was given. I read these two values once in the helper, so the area and the recompute cannot see different sizes.

For a null view, both methods still log the warning once and leave the area alone, because the helper returns before it runs the passed change. In setZoomFactor the inverse is now computed ahead of that check, but it is plain double arithmetic with no side effect: a zoom factor of 0 gives infinity there rather than an exception, and that value goes on to setDimension as it does now. The alignment is still fetched at the moment the area is called. The lambdas need Java 8 as the language level, which the module probably has already, though that has to be checked in the build settings.

A test should pin both entry points rather than the helper. With a null view, getDisplayedAreaSize should be the same before and after each call. With a real view size, setting the zoom and changing it relatively should each leave the absolute factor matching the resulting area. A case in which the area reports no change is also worth having, since the factor must then stay as it was.

@@ -158,18 +158,34 @@
         ImageDef activeDef,
         IViewDimension view)
     {
+        // The area shrinks as the zoom grows, so the change is inverted: a change of 2.0 asks the
+        // area to scale by 0.5.
+        changeDisplayedArea(activeDef, view, (viewWidth, viewHeight) ->
+            displayedArea.applyRelativeSizeChange(1.0 / multiplicativeChange, activeDef,
+                getViewportCenterAlignmentX(), viewWidth, viewHeight));
+    }
+
+    /**
+     * Applies the change to the displayed area for the size of the given view. The absolute zoom
+     * factor is recomputed only if the area reports a change.
+     */
+    private void changeDisplayedArea(ImageDef activeDef, IViewDimension view, AreaChange change)
+    {
         if (view == null) {
             LOGGER.warn("Setting zoom factor not possible for unknown view");
             return;
         }
         int viewWidth = view.getcwidth();
         int viewHeight = view.getcheight();
-        // The area shrinks as the zoom grows, so the change is inverted: a change of 2.0 asks the
-        // area to scale by 0.5. The factor is recomputed only if the area reports a change.
-        if (displayedArea.applyRelativeSizeChange(1.0 / multiplicativeChange, activeDef,
-            getViewportCenterAlignmentX(), viewWidth, viewHeight)) {
+        if (change.applyTo(viewWidth, viewHeight)) {
             updateAbsoluteZoomFactor(activeDef, viewWidth, viewHeight);
         }
+    }
+
+    private interface AreaChange
+    {
+        /** Returns true if the displayed area was changed. */
+        boolean applyTo(int viewWidth, int viewHeight);
     }
 
     @Override
@@ -193,19 +209,12 @@
     @Override
     public void setZoomFactor(double zoomFactor, ImageDef activeDef, IViewDimension view)
     {
-        if (view == null) {
-            LOGGER.warn("Setting zoom factor not possible for unknown view");
-            return;
-        }
-        int viewWidth = view.getcwidth();
-        int viewHeight = view.getcheight();
         // Example: a zoom factor of 2 gives an area of 0.5 by 0.5, and a zoom factor of 0 gives an
         // infinite area size.
         double zoomFactorInverse = 1 / zoomFactor;
-        if (displayedArea.setDimension(new DoubleDimension(zoomFactorInverse, zoomFactorInverse),
-            activeDef, getViewportCenterAlignmentX(), viewWidth, viewHeight)) {
-            updateAbsoluteZoomFactor(activeDef, viewWidth, viewHeight);
-        }
+        changeDisplayedArea(activeDef, view, (viewWidth, viewHeight) ->
+            displayedArea.setDimension(new DoubleDimension(zoomFactorInverse, zoomFactorInverse),
+                activeDef, getViewportCenterAlignmentX(), viewWidth, viewHeight));
     }
 
     public void setDisplayedArea(DoubleRectangle area)
